Version comparison misjudges any version part that starts with a number but is not a plain Int. The 5 in "28.2.5-alpha1" counts as 0, so that build ranks below "28.2.3", and a part too large for Int also counts as 0. Such parts should rank by their leading number, with oversized ones ranking highest. Suffixes should carry no rank. Plain numeric parts and parts without leading digits must keep their present values.

`decode` splits the version string on dots and maps each part with `it.toIntOrNull() ?: 0`. That fallback treats every failed parse alike. For "beta" or an empty part, 0 is a sensible answer because there is no number to use. For "5-alpha1" the parse fails only because of the suffix, and the 5 is lost. A part such as "20230915123456" fails because it does not fit in an Int, so a very large number ends up as the smallest ordinary value. Since the decoded array is computed once and reused by each comparison, one wrong part affects every operator.

This matters because one caller builds a `VersionName` from the installed package's version name, and build suffixes are common there. Today "28.2.5-alpha1" decodes to [28,2,0], which ranks below "28.2.3" at [28,2,3]. With the leading number kept, it decodes to [28,2,5] and ranks above it. Likewise "1.20230915123456" gives [1,0] now and will give [1,2147483647], so it no longer ranks below "1.5".

I keep `toIntOrNull` as the first step, so every part that parses today yields exactly the same value, including oddities such as "-5". Only when it fails do I take the leading digits. If there are none, the result stays 0, so "1.beta.3" is still [1,0,3] and "" is still [0]. If the digits themselves do not fit, the only possible cause is a number that is too large, so I use `Int.MAX_VALUE`. Moving to Long values would distinguish more large numbers, but it would change the array type that the comparisons work on and would still have an upper limit. The cost of capping is that two different oversized parts compare as equal, which is acceptable for something that currently becomes 0.

The suffix itself gets no rank. "1.2.5-beta" will therefore equal "1.2.5", whereas today it falls below it, but only because its last part collapses to 0. Ranking pre-releases properly would need something beyond an array of integers, so I state the rule in the class documentation instead. I also leave the splitting alone: "1.2.5-beta.4" still has four parts, and becomes [1,2,5,4] instead of [1,2,0,4]. Cutting the string at the first hyphen would discard parts that count today, which is a separate decision.

The library's own version, "28.2.0-alpha1", decodes to [28,2,0] both before and after, because its last number really is 0. Tests should pin that "28.2.5-alpha1" is bigger than "28.2.3" and equal to "28.2.5", that an oversized part is bigger than a small one, and that "1.beta.3" still equals "1.0.3". A part of exactly 2147483647 and one of 2147483648 are worth including too, since both should decode to the same value.

@@ -9,6 +9,10 @@
 import com.avast.android.campaigns.constraints.ConstraintOperatorEvaluable
 import com.avast.android.campaigns.constraints.ConstraintValueOperator
 
+/**
+ * Each dot-separated part is ranked by the number it starts with. Text after that number carries no
+ * rank, so "1.2.5-beta" and "1.2.5" are equal and both are bigger than "1.2.4".
+ */
 class VersionName(versionName: String) : ConstraintOperatorEvaluable<VersionName> {
 
     /**
@@ -133,9 +137,24 @@
     }
 
     /**
-     * Non-numeric or empty parts become 0, so "1.beta.3" decodes to [1,0,3] and "" decodes to [0].
+     * Splits on dots only, so "1.beta.3" decodes to [1,0,3], "1.2.5-beta" to [1,2,5] and "" to [0].
      */
     private fun decode(version: String): IntArray {
-        return version.split('.').map { it.toIntOrNull() ?: 0 }.toIntArray()
+        return version.split('.').map { decodePart(it) }.toIntArray()
+    }
+
+    /**
+     * A part that is not a plain Int falls back to its leading digits. Without any it becomes 0.
+     * A number too large for Int becomes Int.MAX_VALUE, so that it still ranks above smaller ones.
+     */
+    private fun decodePart(part: String): Int {
+        val number = part.toIntOrNull()
+        if (number != null) return number
+
+        val digits = part.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) return 0
+
+        //Digits alone fail to parse only when they exceed the Int range
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
     }
 }
